Asking for a new activation code starts the resend wait as soon as the request goes out, whether or not it succeeds. After a failure the screen counts down from 60 although no code was sent, while resend is still reported as enabled. If the answer arrives after that countdown has run out, resend is switched off and never comes back. The wait should begin only when a resend succeeds and show the full 60 at once if the previous wait is over; otherwise the remaining count continues. A failed or offline attempt should leave an enabled resend enabled and signal that again.

The resend state lives in two places that should agree: `secondsRemaining`, which is published through `countdownLiveData`, and `resendEnabledLiveData`. `loginUser` updates them at different moments. It resets an expired `secondsRemaining` to 60 and posts a tick before the login request is even built, but it sets `resendEnabledLiveData` to false only in `onSuccess`. Everything that goes wrong comes from that gap between sending the request and receiving its answer.

The simplest case is a failed request. Suppose the countdown has expired, so `secondsRemaining` is 0 and resend is true, and the user asks for a new code while the server returns an error. Today `secondsRemaining` becomes 60, the next tick publishes 59, and the ticks go on down to 0. During that minute resend is still true, because neither `onFailure` nor `onError` touches it. The screen receives a running countdown and an enabled resend together, and the countdown refers to a code that was never sent. The empty `onNoInternet` has the same effect and reports nothing either.

A slow success is worse. The old comment in `loginUser` says that a call with 25 seconds remaining resumes from 25. If the response to that call takes 30 seconds, the count reaches 0 after about 25 seconds and the following tick sets resend to true. That branch posts no further tick. Then the response arrives and `onSuccess` sets resend to false. Nothing is pending that could set it to true again, so resend stays off until something calls `loginUser` once more, which is the very action that has just been disabled. A request made after expiry ends the same way if it takes longer than about 61 seconds.

Both problems disappear if the wait starts where resend is disabled, in `onSuccess`. I considered keeping the early start and undoing it on failure by setting `secondsRemaining` back to 0. That would repair the failed case after a few false ticks, but the slow success would still disable resend without a running timer. Starting the wait on success ties the two values together, so a successful response that disables resend always leaves a tick pending as well.

I keep the existing rule for the count itself: only an expired countdown goes back to 60. The new `restartCountdown` makes that check when the response arrives instead of when the request leaves. With 25 seconds remaining and an answer after about two seconds, the running ticks have brought the count to about 23, and it continues from there. With the 30-second answer, the count is already 0, so it starts again at 60 and a tick is pending. Giving every success a full 60 seconds would also be defensible, but that is a separate decision about early resends and this fix does not need it.

When the count does go back to 60, I also publish it straight away. At present `countdownLiveData` holds 0 until the first tick publishes 59, so the value 60 is never sent on a restart. With the wait now starting in `onSuccess`, that would mean a second in which resend is disabled and the count still says 0. Publishing 60 immediately closes that window. For an answer that takes three seconds after an expired wait, the count now stays at 0 for those three seconds, moves to 60 when resend goes false, and reaches 59 one second later. Today it would already be at about 57 by the time resend is disabled.

The failure paths need one more thing. If the screen hides or disables its resend control on its own when it is tapped, it probably relies on the end of the countdown to bring the control back. Without a countdown after a failure, that signal would no longer come. So each of the three unsuccessful callbacks publishes resend as enabled again when it is already enabled. `LiveData` notifies its active observers even when the value is equal, so this is enough.

That republishing has to depend on the current value of `resendEnabledLiveData` and not on `secondsRemaining`. At a count of 0 there is still one tick to go before resend is enabled, and a check on the count would open resend early. If resend is false or has never been set, a failure changes nothing and the running ticks enable it at their usual time.

Posting a tick now goes through `scheduleTick`, which drops any pending tick before posting the next one. The first start, each tick and the restart all use it, so there is only ever one chain of ticks. This also means `loginUser` no longer has to build a new `Handler` and `Runnable` on every call, since the instances created with the view model serve for its whole life. The comment at the resend observer talks about ticks installed by `loginUser`, so it has to change too. Both properties stay as they are declared, in case other code uses them.

The number 60 is now needed for the initial published value, the initial count and the restart. I give it a private constant in the companion object so that the three cannot drift apart.

One point has to be checked. Since the tick is now posted from a callback, a response delivered after the view model is cleared would start a timer again. `executeUseCaseWithDialog` probably runs in a scope that is cancelled at that moment, which would rule this out, but it is worth confirming.

A test should fix the following with a controllable main looper. A failed resend after expiry leaves the count at 0, publishes no 59 and delivers an enabled resend again, and the offline callback does the same. A success after expiry publishes false and then 60, and resend becomes true again 61 seconds later. A success with time left keeps the remaining count. A success that arrives after the count has run out in the meantime starts again from 60, which is the case that locks resend today.

@@ -43,27 +43,28 @@
     private val resultLiveData = MutableLiveData<Any>()
     companion object {
         const val INITIAL_VALUE = 0
+        private const val RESEND_WAIT_SECONDS = 60
     }
     val userNameLiveData: MutableLiveData<String> = MutableLiveData()
 
     val resendEnabledLiveData = MutableLiveData<Boolean>()
     var isConfirming = false // guards against sending the code twice
 
-    val countdownLiveData = MutableLiveData<Int>(60)
+    val countdownLiveData = MutableLiveData<Int>(RESEND_WAIT_SECONDS)
     val accessToken = MutableLiveData<String>()
     /**
      * Starting at 60, the tick at one second publishes 59 and the tick at sixty seconds publishes
-     * 0. The tick after that enables resend instead of posting again.
-     */
-    var secondsRemaining = 60
+     * 0. The tick after that enables resend instead of posting again. Once expired, the count
+     * goes back to 60 only when a resend succeeds.
+     */
+    var secondsRemaining = RESEND_WAIT_SECONDS
     lateinit var handler: Handler
     lateinit var timerRunnable: Runnable
 
 
     init {
         val progressObserver = Observer<Any> { }
-        // Reads handler and timerRunnable when it fires, so it removes whichever tick loginUser
-        // last installed.
+        // Enabling resend ends the wait, so a tick that is still pending is dropped.
         val resendObserver = Observer<Boolean> { isEnabled ->
             if (isEnabled) {
                 handler.removeCallbacks(timerRunnable)
@@ -85,7 +86,7 @@
 
 
         // Start the countdown when ViewModel is created
-        handler.postDelayed(timerRunnable, 1000)
+        scheduleTick()
 
     }
 
@@ -96,12 +97,33 @@
         if (secondsRemaining > 0) {
             secondsRemaining--
             countdownLiveData.value = secondsRemaining
-            handler.postDelayed(timerRunnable, 1000)
+            scheduleTick()
         } else {
-            // No tick is posted here, so the countdown stays stopped until loginUser posts a new
-            // one.
+            // No tick is posted here, so the countdown stays stopped until a resend succeeds.
             resendEnabledLiveData.value = true
         }
+    }
+
+    /**
+     * Posts the next tick one second from now. Any pending tick is dropped first, so only one
+     * chain of ticks runs.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(timerRunnable)
+        handler.postDelayed(timerRunnable, 1000)
+    }
+
+    /**
+     * Begins the wait that follows a successful resend. Only an expired countdown goes back to
+     * 60. If 25 seconds remain, the count continues from 25.
+     */
+    private fun restartCountdown() {
+        if (secondsRemaining <= 0) {
+            secondsRemaining = RESEND_WAIT_SECONDS
+            // Published at once so that the screen does not show 0 until the first tick.
+            countdownLiveData.value = secondsRemaining
+        }
+        scheduleTick()
     }
 
     /**
@@ -156,40 +178,42 @@
 
 
     /**
-     * Logs the user in again to resend the code and restarts the countdown.
+     * Logs the user in again to resend the code. The wait for the next resend begins only when
+     * the request succeeds, because a failed request sends no code.
      */
     fun loginUser(view: View) {
-        // Only an expired countdown restarts at 60. If 25 seconds remain, the count resumes from
-        // 25.
-        if (secondsRemaining <= 0) {
-            // Reset countdown
-            secondsRemaining = 60
-        }
-        // Any pending tick is dropped before a new tick is posted one second later.
-        handler.removeCallbacks(timerRunnable)
-        // The old tick was removed first, so only one chain of ticks runs. updateCountdown and the
-        // resend observer use these new instances from here on.
-        handler = Handler(Looper.getMainLooper())
-        timerRunnable = Runnable(this::updateCountdown)
-        handler.postDelayed(timerRunnable, 1000)
-
         val loginUserRequest = LoginUserModel(
             userNameLiveData.value!!,
             "",
             ""
         )
 
-        // On success, resend is disabled while the restarted countdown runs. Failures and network
-        // errors go to errorLiveData.
+        // Resend is disabled and the countdown restarted together, so a tick is always pending
+        // that enables resend again. Failures and network errors go to errorLiveData.
         executeUseCaseWithDialog(fn = {
             loginUseCase.login(loginUserRequest)
         }, onSuccess = { data ->
             resendEnabledLiveData.value = false
+            restartCountdown()
         }, onFailure = { error ->
             handleApiError(error)
+            republishResendEnabled()
         }, onError = { error ->
             handleNetworkError(error)
-        }, onNoInternet = { }, checkConnection = true)
+            republishResendEnabled()
+        }, onNoInternet = {
+            republishResendEnabled()
+        }, checkConnection = true)
+    }
+
+    /**
+     * Tells observers again that resend is available after an attempt that sent no code. While
+     * the countdown still runs this does nothing, and the last tick enables resend as usual.
+     */
+    private fun republishResendEnabled() {
+        if (resendEnabledLiveData.value == true) {
+            resendEnabledLiveData.value = true
+        }
     }
 
     /**
